The keep-screen-on test reads the window flags straight after calling the bridge. Page replies, by contrast, are read only after the main looper has been idled. If the bridge applies the window change on the main thread, which a script interface normally has to do, the check sees the flags from before the call. The test also never checks that setKeepScreenOn(false) turns the screen lock off again. Both directions should be checked reliably.

Today queriesAndKeepScreenOn clears FLAG_KEEP_SCREEN_ON, calls bridge.setKeepScreenOn(true), and then reads activity.getWindow().getAttributes().flags directly. Replies to the page go through evaluatedScript, which first calls shadowOf(Looper.getMainLooper()).idle(), because anything posted to the main thread stays queued under Robolectric's paused looper. The flag check skips that step. Page script calls a JavaScript interface method on a background thread, so the bridge probably hands the window change to the UI thread, through runOnUiThread or a handler. If it uses a handler post, the flag is still clear when the assertion runs. The test then fails for a timing reason, or, once it is changed to check clearing, it can pass without the code doing anything.

The missing case matters for the same reason. Launch already sets the flag, and nothing shows that setKeepScreenOn(false) ever clears it. An implementation that ignores false would pass the current test.

I will add a small helper next to evaluatedScript. It idles the main looper and then reports whether FLAG_KEEP_SCREEN_ON is set, so every flag read follows the same rule as reading a reply. The other option is to call idle() inline before each assertion. That repeats the bitmask expression several times, and a later case could easily forget the idle. With the helper, the wait cannot be skipped. The name describes what the test is asking.

The test then covers the sequence in steps. After the manual clearFlags, the helper must report false. That pins the premise in the existing comment: nothing queued from launch puts the flag back once the looper runs. After setKeepScreenOn(true) it must report true. After setKeepScreenOn(false) it must report false. A final setKeepScreenOn(true) must report true again, so the bridge keeps no stale state between calls. The isEnabled checks stay exactly as they are. No existing assertion is dropped or loosened; the true check now reads through the helper. The comment about clearing the launch flag stays correct.

As an example, suppose the bridge posts the change through a handler. Under the present lines, setKeepScreenOn(true) queues the addFlags, the bitmask reads 0, and the assertTrue fails even though the bridge works. With the helper, the idle runs the queued change first, the bitmask is nonzero, and the check passes. Now suppose a bridge whose false branch does nothing. setKeepScreenOn(false) leaves the flag set, the helper returns true, and the new assertFalse catches the error that the current test lets through.

@@ -59,6 +59,14 @@
         return webView.getLastEvaluatedJavascript();
     }
 
+    private boolean keepScreenOnFlagSet() {
+        // Window changes made through the bridge may be posted to the main thread like replies, so
+        // the looper is idled before the flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (activity.getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void queriesAndKeepScreenOn() {
         // Feature keys match exactly and are case-sensitive. A null key gives false rather than an
@@ -70,9 +78,18 @@
         // Launch already sets the flag, so it is cleared first; that way only
         // setKeepScreenOn(true) can have set it again.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepScreenOnFlagSet());
         bridge.setKeepScreenOn(true);
-        assertTrue((activity.getWindow().getAttributes().flags
-            & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOnFlagSet());
+
+        // Turning it off must clear the flag again; neither the launch default nor the previous
+        // call may leave it set.
+        bridge.setKeepScreenOn(false);
+        assertFalse(keepScreenOnFlagSet());
+
+        // Switching back on afterwards sets it once more, so the bridge keeps no stale state.
+        bridge.setKeepScreenOn(true);
+        assertTrue(keepScreenOnFlagSet());
     }
 
     @Test
